When a search result has to be enrolled, or the user enrolls from the typed values, the new enrollment always goes to the user's first data capture org unit. That unit may not have the program assigned, so the enrollment lands somewhere the program isn't run. Enrollments should go to a capture org unit assigned to the program whenever the user has one. If there is none, the current choice should stay.

Both enrollment paths choose the org unit the same way. In `onDownloadTei`, a `TeiToEnroll` result queries all org units with `SCOPE_DATA_CAPTURE` and hands the first one to `EnrollmentCreateProjection`. If the list is empty, it falls back to the TEI's own org unit. `onEnrollClick` runs the same query and passes the first unit to `saveToEnroll`, or returns silently when the list is empty. Neither query looks at `programUid`, even though both methods receive it. A user who captures in several units therefore gets whichever unit comes first, whether or not the program is assigned there.

I want one private helper that both paths call with the `programUid` they were given. It first asks D2 for capture-scope org units filtered with `byProgramUids(Collections.singletonList(programUid))`. If that list is empty, it returns the plain capture-scope list as today. Keeping the fallback matters. If the local program–org unit link is missing, or the user simply has no assigned unit, behaviour must not get worse than now. Returning an empty list there would also break the existing fallbacks: enroll would go silent and download would use the TEI's own unit. One helper keeps both paths in step, instead of copying the extra filter into two long query chains. I use the method parameter rather than the `programUid` field, because the click methods already work from their own argument.

Example: capture units [A, B], with the program assigned only to B. Today both paths enroll into A; afterwards they enroll into B. With units [A, B] and the program assigned to neither, the filtered list is empty, the fallback returns [A, B], and A is still chosen. With no capture units at all, both lists are empty. `onDownloadTei` still uses the TEI's own org unit, and `onEnrollClick` still returns without an analytics event. Its "returns silently" comment stays true.

Besides the helper, I need a `java.util.Collections` import. The comments that say "first data capture org unit" have to be corrected: the one in `onDownloadTei`, the `onEnrollClick` Javadoc and the `saveToEnroll` comment. The queries still block the calling thread as before. When no unit matches the program, there is now one extra blocking query. The existing test builds the presenter with a null `D2` but only calls `init` and `onTEIClick`, so it is unaffected. A new test should cover three cases: enroll with two capture units where only the second has the program, which must pass the second unit's uid to `saveToEnroll`; no assigned units, which must fall back to the first capture unit; and the `TeiToEnroll` download path, which must use the assigned unit in `blockingAdd`.

`byProgramUids` probably reads the local program–org unit link that the SDK stores during metadata sync. That link still has to be checked against the SDK version in use.

@@ -9,6 +9,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,12 +123,12 @@
         if (result instanceof TeiDownloadResult.DownloadedResult) {
             onTEIClick(teiUid, programUid);
         } else if (result instanceof TeiDownloadResult.TeiToEnroll) {
-            List<OrganisationUnit> orgUnits = d2.organisationUnitModule().organisationUnits()
-                    .byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE).blockingGet();
+            List<OrganisationUnit> orgUnits = enrollmentOrgUnits(programUid);
             try {
-                // The enrollment goes to the first data capture org unit, or to the TEI's own org
-                // unit when the user has none; e.g. units [A, B] give A. These queries block the
-                // calling thread, and the add's result goes straight to goToEnrollment.
+                // The enrollment goes to the first data capture org unit assigned to the program,
+                // else the first data capture org unit, or to the TEI's own org unit when the user
+                // has none; e.g. units [A, B] with the program only in B give B. These queries
+                // block the calling thread, and the add's result goes straight to goToEnrollment.
                 view.goToEnrollment(d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
                         .organisationUnit(orgUnits.isEmpty() ? d2.trackedEntityModule().trackedEntityInstances()
                                 .uid(teiUid).blockingGet().organisationUnit() : orgUnits.get(0).uid())
@@ -150,17 +151,34 @@
         view.displayMinNumberOfAttributesMessage(minAttributes);
     }
 
-    /** Registers the typed values as a new TEI enrolled in the program, in the user's first capture org unit. */
+    /**
+     * The user's data capture org units assigned to the program or, when none is, all of the
+     * user's data capture org units, so enrollments prefer a unit where the program runs.
+     */
+    private List<OrganisationUnit> enrollmentOrgUnits(String programUid) {
+        List<OrganisationUnit> programOrgUnits = d2.organisationUnitModule().organisationUnits()
+                .byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE)
+                .byProgramUids(Collections.singletonList(programUid)).blockingGet();
+        if (!programOrgUnits.isEmpty()) {
+            return programOrgUnits;
+        }
+        return d2.organisationUnitModule().organisationUnits()
+                .byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE).blockingGet();
+    }
+
+    /**
+     * Registers the typed values as a new TEI enrolled in the program, in the user's first capture
+     * org unit assigned to the program, else in the first capture org unit.
+     */
     @Override
     public void onEnrollClick(String programUid, Map<String, String> queryData) {
-        List<OrganisationUnit> orgUnits = d2.organisationUnitModule().organisationUnits()
-                .byOrganisationUnitScope(OrganisationUnit.Scope.SCOPE_DATA_CAPTURE).blockingGet();
+        List<OrganisationUnit> orgUnits = enrollmentOrgUnits(programUid);
         // With no data capture org unit it returns silently: no analytics event, no enrollment.
         if (orgUnits.isEmpty()) {
             return;
         }
         analyticsHelper.setEvent("CREATE_ENROLL", AnalyticsHelper.CLICK, "CREATE_ENROLL");
-        // saveToEnroll gets the first capture org unit, the program and the typed values; its
+        // saveToEnroll gets the chosen capture org unit, the program and the typed values; its
         // result goes straight to goToEnrollment.
         view.goToEnrollment(searchRepository.saveToEnroll(orgUnits.get(0).uid(), programUid, queryData), programUid);
     }
